The reward dialog's "get" button only closes the dialog. A screen that shows it cannot tell whether the user actually tapped the button or closed the dialog some other way, so it cannot react to the claim, for example by refreshing a balance or a task list. Screens should be able to receive a notice when the button is tapped. Dialogs that register nothing should behave exactly as they do today.

In onCreate, the get button's click handler does one thing: it calls dismiss(). Nothing else in the dialog reports that tap to anyone. A caller could attach a dismiss listener, but that also fires when the dialog closes without the button being pressed. The dialog therefore offers no way to tell "the user accepted the reward" apart from "the dialog went away". Several screens open it after a task or VIP reward is granted. Those are exactly the places where a follow-up, such as reloading the task list or the bean count, would naturally hang off the button.

I will give the dialog an optional listener, declared as a small nested interface next to the fields. It has a single method that receives the dialog itself. A public setter stores it and returns the dialog, so a caller can chain it into the existing one-line pattern: build the dialog, set the listener, then show(). The click handler calls the listener first and then dismisses, as before. I considered adding another constructor parameter. The dialog already has two constructors, and many callers use them in one-line form, so a third variant or a changed signature would be noisy and would risk breaking those calls. A setter leaves every existing constructor call untouched. I also considered reusing the platform's DialogInterface.OnClickListener. Its `which` argument has no meaning for a single custom button, so a dedicated one-method interface reads more clearly.

The listener runs inside the lambda, where `this` is the dialog. The callback therefore gets the dialog, not the button view, which lets a caller inspect or reuse it. The callback runs before dismiss(), so any work it starts happens while the dialog is still showing, and the dialog closes right after either way. When no listener has been set, the field is null. The null check keeps the handler doing exactly what it does now, which is only dismiss(). Closing the dialog by any means other than the button does not go through this handler, so the listener is not called in that case. That is the point of the distinction.

Take the existing call `new ReceiveRewardDialog(getContext(), prize).show()`, where `prize` is a list whose first entry's number is "50". Today it shows "+50", and tapping get just dismisses. With the new code the same call still shows "+50" and dismisses on tap, because no listener is set. If a caller chains `.setOnGetClickListener(d -> reload())` before show(), the tap first runs reload() and then dismisses. Nothing about the icon choice, the "+%s" text or the window attributes changes.

A test should show the dialog with a listener, perform a click on button_get, and check two things: the listener was called exactly once with that dialog instance, and the dialog is no longer showing. A second case should cancel the dialog without pressing the button and assert that the listener was never called. A third case should click the button with no listener set and check that the dialog still dismisses without throwing.

@@ -31,6 +31,23 @@
     private Context mContext;
     private String prize;
     private String prize_type;
+    private OnGetClickListener onGetClickListener;
+
+    /**
+     * Notified when the user taps the get button, just before the dialog is dismissed.
+     * Closing the dialog any other way does not notify it.
+     */
+    public interface OnGetClickListener {
+        void onGetClick(ReceiveRewardDialog dialog);
+    }
+
+    /**
+     * Optional. Returns this dialog so the call can be chained before show().
+     */
+    public ReceiveRewardDialog setOnGetClickListener(OnGetClickListener listener) {
+        this.onGetClickListener = listener;
+        return this;
+    }
 
     /**
      * Shows the first prize's number; prize_type stays null, so the default award icon is shown.
@@ -79,6 +96,9 @@
 
         View buttonGet = findViewById(R.id.button_get);
         buttonGet.setOnClickListener(v -> {
+            if (onGetClickListener != null) {
+                onGetClickListener.onGetClick(this);
+            }
             dismiss();
         });
 
